An app using this SDK loses its DLNA settings every time the process ends. A user can rename the renderer or turn the media server on, but the next start brings back the model-based name and the built-in switch positions. The app should be able to save the renderer name, the device name and both on/off switches when it chooses, and to bring them back at startup. Anything never saved must keep its present value. Apps that do not ask for this must see no difference, and the stored slide interval must stay untouched.

The settings object holds its values in plain fields. The renderer switch starts as true, the media server switch starts as false, and both names are built in the constructor from Build.MODEL. The header comment says outright that nothing is persisted and that only the slide interval is read from the default SharedPreferences. So whatever a user picks lives exactly as long as the process, and the next start runs through the same field initialisers and the same constructor again.

That matters because these values decide how the device appears on the network. The media renderer and the media server each build their DeviceDetails from a name held here, and DLNAServerManager asks both switches before acting. A user who has named the renderer after a room finds the model name back after a restart, and a media server that was switched on is off again. An app can work around this by storing four values itself and pushing them in through the setters, but every app would have to repeat that work for data this class already owns.

I want two explicit operations, saveSettings and restoreSettings, each taking a Context. The slide interval is already read with a Context handed in at the moment of use, so this fits how the class is called today. The alternative is to let each setter write to storage. That would mean either changing setter signatures, which breaks callers, or keeping a Context inside a singleton just for this purpose. It would also start storing values for apps that only meant to set them for the current run. Explicit calls leave that decision with the app.

For storage I stay with the default SharedPreferences, the place the slide interval already comes from. The host app shares that file, so short keys such as "render_name" could run into something the app stores for itself, possibly with another type, and reading a boolean where a string lies throws ClassCastException. I therefore give the four new keys a dlna_ prefix. The existing "image_slide_time" key keeps its name, its string form and its default of "5", since saved data already rests on it.

On restore, the fallback for each read is the field's current value, not a fixed constant. With nothing stored, every field is assigned the value it already has. This also respects an app that sets its own name in code before restoring: a stored name wins, and where none exists the app's choice survives. Repeating the built-in defaults inside the restore would instead overwrite that choice, and it would leave two copies of the same defaults to keep in step.

Take a device whose Build.MODEL is "ABC-1". The user names the renderer "Living room" and turns the media server on. Under the present code, a new process reports "Apower[ABC-1]" for both names, with the renderer on and the media server off. With the new operations, an app that saves after the change and restores at the next start gets "Living room" as renderer name, "Apower[ABC-1]" as device name, and both switches on. If the same app restores on a first run, before anything has been saved, it sees the constructor's values unchanged.

Timing needs care. DLNAServerManager compares getRenderName with the friendly name of a device, and that friendly name comes from whatever getRenderName returned when the renderer was built. If the name changes in between, the comparison fails. Setting the name late has the same effect today, so restoring does not create the hazard, but it does offer a new way to run into it. I state in the method comment that restoring belongs before the DLNA service is started, and I do not try to rebuild a running renderer from a settings class.

A few smaller cases follow from the platform. Putting a null string into the editor removes the key, so a name set to null is not stored, and the next restore keeps the name in memory. I use apply rather than commit, because the save will probably be called from a settings screen on the main thread, and apply updates the in-memory preferences at once while writing to disk in the background. One consequence I accept is that saving also stores an untouched default name, so preferences carried over to another phone would bring the old model name along.

The player classes and the render callback stay out of it. They are references into the running app, which has to supply them at each start anyway. Several existing comments need attention: the header's claim that nothing is persisted becomes false, the note on the switch defaults should say that saved values can replace them, and the constructor comment should mention restoring as another way the names change. Since the constructor is public, I also record that separate instances share one set of stored keys.

A test should save from one instance and restore into a fresh one, checking all four values with each switch set opposite to its default. A second should restore from empty preferences after setting a custom name and see that name survive. A third should store a slide interval, save the settings, and confirm that the interval still reads the same. It is also worth pinning that a setter called without a save leaves the stored values as they were.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding in-memory settings: renderer and DMS switches, the renderer name that
- * DLNAServerManager matches against friendly names, player classes and a render callback. Nothing
- * is persisted here. Only the slide interval is read from the default SharedPreferences. The
- * constructor is public, so any instance made outside getInstance keeps separate values.
+ * DLNAServerManager matches against friendly names, player classes and a render callback. The
+ * switches and both names outlive the process only if the app calls saveSettings and later
+ * restoreSettings. Player classes and the callback are never stored. The slide interval is read
+ * from the same default SharedPreferences. The constructor is public, so any instance made outside
+ * getInstance keeps separate values, but all instances save under the same keys.
  */
 package com.pelnemex.dlnasdk.manager;
 
@@ -19,13 +21,20 @@
  */
 public class SettingManager {
     private final String TAG = "SettingManager";
+
+    // Keys in the default SharedPreferences. The host app shares that file, hence the prefix.
+    private static final String KEY_DEVICE_NAME = "dlna_device_name";
+    private static final String KEY_RENDER_NAME = "dlna_render_name";
+    private static final String KEY_RENDER_ON = "dlna_render_on";
+    private static final String KEY_DMS_ON = "dlna_dms_on";
+
     private RenderPlayerCallback renderPlayerCallback;
 
     String deviceName;
     String renderName;
     /**
      * With these defaults, onServiceConnected registers only the renderer, and stopUpnpService()
-     * does its work.
+     * does its work. restoreSettings replaces them with the saved switches, where there are any.
      */
     boolean isRenderOn=true;
     boolean isDmsOn=false;
@@ -44,7 +53,8 @@
 
     public SettingManager() {
         // Both names start equal. For example, Build.MODEL "ABC-1" gives "Apower[ABC-1]", and
-        // setRenderName or setDeviceName can change either one alone.
+        // setRenderName or setDeviceName can change either one alone. restoreSettings can replace
+        // both with saved names.
         deviceName=renderName="Apower["+Build.MODEL+"]";
     }
 
@@ -62,6 +72,35 @@
         // The value is stored as a string with default "5". Integer.valueOf throws
         // NumberFormatException if the stored text is not a whole number.
         return Integer.valueOf(preference.getString("image_slide_time", "5"));
+    }
+
+    /**
+     * Writes both names and both switches to the default SharedPreferences. The setters do not
+     * save by themselves, so call this after changing values that should outlive the process.
+     * Player classes and the render callback are not written.
+     */
+    public void saveSettings(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // A null name removes its key, so the next restore keeps the name in memory.
+        preference.edit()
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .putString(KEY_RENDER_NAME, renderName)
+                .putBoolean(KEY_RENDER_ON, isRenderOn)
+                .putBoolean(KEY_DMS_ON, isDmsOn)
+                .apply();
+    }
+
+    /**
+     * Takes over the values written by saveSettings. A value that was never saved stays as it is.
+     * Call this before the DLNA service is started: a renderer that already exists keeps its old
+     * friendly name and no longer matches getRenderName if the name changes here.
+     */
+    public void restoreSettings(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        deviceName = preference.getString(KEY_DEVICE_NAME, deviceName);
+        renderName = preference.getString(KEY_RENDER_NAME, renderName);
+        isRenderOn = preference.getBoolean(KEY_RENDER_ON, isRenderOn);
+        isDmsOn = preference.getBoolean(KEY_DMS_ON, isDmsOn);
     }
 
     public String getRenderName() {
